The user manager tests only ever log in one account. Nothing checks what happens when a second account logs in on the same device without a logout first, which is what a page calling login(json) again would do. A stale token or mobile number, or the previous player's photos, could survive a restart unnoticed. The stored-text test also writes a value only once, with ASCII text. I want the tests to pin down that a later login fully replaces the stored user across a restart. I also want a second save to overwrite the first, with non-ASCII text reading back unchanged.

The first test follows one user through its life. It builds a GameUser from JSON with a fresh GsonFactory, logs it in, and between steps calls restartManager, which nulls the private gameUser field so the manager has to reread the preferences. It then checks the token and mobile, stores and clears an icon map, and finally logs out. That covers persistence well, but every login in the class happens on a manager with nobody logged in.

The case that is missing is an account switch. The page hands users over as JSON through login(json), and nothing stops it from calling that twice. If the manager merged the new user into the stored one, or kept parts of the old preferences, the second player would inherit the first player's icons, or even the old token, after the next restart. No assertion today would notice that.

I want a test that logs in tk-1 and gives it an icon map. It then restarts and logs in tk-2 with mobile 13900000000, without a logout in between, and restarts again. After that, isLogin should be true, the token should be tk-2, the mobile should be 13900000000, and getIcons should be null. The new JSON carries no icons, so if login stores the user it is given, nothing of the first account's photos should remain. Under the present tests this sequence is never exercised, so any of those values could be wrong without a failure. The test ends with a logout and a restart, so it also shows that logout clears the replacement user and not only a first login.

Both tests now turn JSON into a GameUser, so I want a small private helper that takes the JSON string and returns the result of new GsonFactory().create().fromJson. The existing login line then uses it too. The JSON text and the resulting user stay exactly as before, so the first test checks the same things. I keep the helper as a plain method next to restartManager rather than a shared Gson field. The existing code creates the Gson at the call site, and building it per call keeps each test independent of the others.

For the icon map in the new test I use a short value such as "a.png". The manager treats the map as opaque data to store and return, and the test only needs to know whether the map survives the switch. I deliberately restart before the second login, not only after it. That way the second login happens on a manager that has just reread tk-1 from the preferences, which is the realistic path: a new process starts, the old user loads, and then the page logs someone else in.

The stored-text test saves "tk 1/2==" under USER_TOKEN and reads it back as a String. It shows that spaces, slashes and padding characters survive, but it writes only once. I want it to save a second value under the same key and read that value back. The second value should contain non-ASCII text, such as "玩家一 tk-2". That pins down two things the user flows rely on. A later save replaces the earlier one rather than being ignored, and Chinese characters round-trip through whatever encoding saveObject uses. Names in the user JSON are Chinese, so the second point is not hypothetical. For example, the first read must give "tk 1/2==" as today, and the second read must give "玩家一 tk-2" and not the earlier token.

I am not adding a case for updateUserIconList while logged out. The existing test pins down that clearUserIcon is harmless with nobody logged in. I cannot say with confidence what an icon update should do in that state, and a test that guesses would be worse than none.

Robolectric gives each test method a fresh application, so the preferences probably start empty in every test. The setUp call to restartManager clears the in-memory user. The new test can therefore begin with assertions about a clean state, just like the first one, without needing cleanup from it.

Nothing in the existing checks is loosened. The first test keeps every assertion, the stored-text test keeps its original save and read, and the new checks only add expectations about replacement and overwrite.

@@ -29,6 +29,11 @@
 		field.set(manager, null);
 	}
 
+	/** The page's login(json) hands the user over as JSON. */
+	private GameUser userFromJson(String json) {
+		return new GsonFactory().create().fromJson(json, GameUser.class);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		restartManager();
@@ -38,7 +43,7 @@
 	public void keepsTheUserAndItsIconsAcrossRestartsUntilLogout() throws Exception {
 		assertFalse(manager.isLogin());
 		// The page's login(json) hands the user over as JSON.
-		manager.login(new GsonFactory().create().fromJson("{\"token\":\"tk-1\",\"name\":\"玩家一\",\"mobile\":\"13800000000\"}", GameUser.class));
+		manager.login(userFromJson("{\"token\":\"tk-1\",\"name\":\"玩家一\",\"mobile\":\"13800000000\"}"));
 
 		restartManager();
 		assertTrue(manager.isLogin());
@@ -67,8 +72,34 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheStoredUser() throws Exception {
+		assertFalse(manager.isLogin());
+		manager.login(userFromJson("{\"token\":\"tk-1\",\"name\":\"玩家一\",\"mobile\":\"13800000000\"}"));
+		manager.updateUserIconList(ImmutableMap.of("1", "a.png"));
+
+		// Another account logs in on the same device without a logout in between.
+		restartManager();
+		manager.login(userFromJson("{\"token\":\"tk-2\",\"name\":\"玩家二\",\"mobile\":\"13900000000\"}"));
+		restartManager();
+		assertTrue(manager.isLogin());
+		assertEquals("tk-2", manager.getUser().getToken());
+		assertEquals("13900000000", manager.getUser().getMobile());
+		// the first account's photos do not follow the new one
+		assertNull(manager.getUser().getIcons());
+
+		manager.logout();
+		restartManager();
+		assertFalse(manager.isLogin());
+		assertNull(manager.getUser());
+	}
+
+	@Test
 	public void storedTextReadsBackAsSaved() {
 		SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.USER_TOKEN, "tk 1/2==");
 		assertEquals("tk 1/2==", SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesManager.SharedPreferencesObject.USER_TOKEN, String.class));
+
+		// a later save under the same key wins, and non-ASCII text survives
+		SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.USER_TOKEN, "玩家一 tk-2");
+		assertEquals("玩家一 tk-2", SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesManager.SharedPreferencesObject.USER_TOKEN, String.class));
 	}
 }
